The global signatures dialog is hard to work from the keyboard, and its buttons fall out of step with the list. Settings stays disabled when the dialog opens on a list that already has signatures, and after the first one is created, until the user happens to select a row. With the list focused, Enter should edit the one selected signature, as a double-click does, instead of starting a new one. Delete should remove the selected signatures after the usual confirmation. Any other Enter keeps its present effect. Edit, Delete and Settings should always match the list's contents and selection.

The dialog decides which buttons are usable in exactly one place, valueChanged, and that method runs only when the list selection changes. For Edit and Delete that is a natural trigger, since both rules come from the minimum and maximum selected index. For Settings it is the wrong one: its rule is listModel.getSize() > 0, which has nothing to do with selection. The comment there already says that the button depends only on the list having entries.

The consequence is easy to trace. The comment on the button fields says Edit, Delete and Settings start disabled and only valueChanged enables them. rebuildList fills listModel but touches no button. So if the directory returns "Legal", "Sales" and "Support", the model has size 3, nothing is selected, and Settings stays disabled. Once the user clicks any row, valueChanged runs, 3 > 0 holds, and the button comes alive for a reason the user cannot guess.

Creation has the same hole. When showDlg returns a name, the create branch adds it to listModel and stops there. Starting from an empty list, creating "Sales" takes the size from 0 to 1, but unless the list reports a selection change as a side effect, Settings stays off. Nothing in that branch asks for the rule to be evaluated again.

The other gap is the keyboard. The list has a mouse listener that turns a double-click into an edit when editButton is enabled, and nothing equivalent for keys. Enter falls through to the dialog's default button, which is the create button, so a user who arrows to "Sales" and presses Enter gets a blank new signature instead of the one under the cursor. Delete does nothing at all.

For the button state I move the existing rules, unchanged, into a method named updateButtons and let valueChanged call it. Then I call it wherever the contents change: at the end of rebuildList, after a successful creation, and after a deletion. With the three names above, opening the dialog now leaves Edit and Delete off because the minimum index is -1, and turns Settings on because 3 > 0. With an empty list all three stay off, as before.

I consider a ListDataListener on listModel instead, which would catch every change without explicit calls. I decide against it because the order in which the list's own listener and mine get notified matters: during a removal mine could read selection indexes that have not been adjusted yet. A later selection event would probably correct that, but the result would rest on listener ordering. Three direct calls, each made once the work is finished, are simpler to follow.

In rebuildList the call goes after the try and catch, not inside the try. The comment there says that a NamingException leaves the list empty or partly filled. If one signature made it into the model before the failure, Settings should be on, and if none did, it should be off. Placing the call after both paths gives the right answer in either case.

For the keys I add a KeyListener to the list and gate it the way the double-click is gated, on the enabled state of the matching button. That keeps a single definition of when an action is allowed. Enter with one row selected calls launchHtmlEditor with the selected value. Delete with any selection starts the deletion. With rows 0 and 2 selected, minimum and maximum differ, so Edit is off and Enter does not edit, while Delete is still accepted.

Consuming the Enter event matters. Without it the edit dialog would open and the same key press could then go on to the default button and start a creation as well. I consume it only when it actually edits, so with no selection, or with several rows selected, Enter continues to the create button as it does now. Another route would be to swap the default button between create and edit as the selection moves, but that would change what Enter means outside the list too, and double-click is a list gesture, so its keyboard twin belongs on the list.

I react to the press and not the release. Both actions open modal windows, and a user may well close one of them with Enter. The release of that key can land back on the list, and a release handler would then reopen the editor straight away. I also ignore keys held with a modifier, so that Shift+Delete or Ctrl+Enter does not acquire a meaning nobody asked for.

Deletion currently lives entirely inside the deleteButton branch of actionPerformed, so the key has no way to reach it. I could have the listener call deleteButton.doClick(), but that animates a button the user did not press and hides the path. The code already has a better pattern: launchHtmlEditor is a method of its own, called by the mouse listener. I give deletion the same shape in deleteSelectedSignatures, and both the button and the key call it, so neither can skip the confirmation.

The deletion steps themselves must not drift in the move. The box uses the same two strings and still has to return 8 before anything happens. The loop still runs from the highest selected index to the lowest and skips the gaps. With rows 0 and 2 selected out of three, it deletes row 2, skips row 1, then deletes row 0, leaving "Sales". The directory call still comes before the removal from listModel, and a NamingException is shown, keeps that entry, and lets the loop continue.

After the loop updateButtons runs once more. When the only signature is deleted, the size drops to 0 and Settings goes off whatever selection events were fired along the way. When the directory refuses the deletion, the entry is still in the model and Settings stays on. If the user declines the confirmation, the method returns early, and since neither list nor selection has moved there is nothing to recompute. Several comments name valueChanged as the home of the rules, so they have to name updateButtons instead.

A test should pin the states as much as the keys: Settings enabled right after opening on a non-empty list and disabled on an empty one, enabled after a first creation, and disabled after the last deletion. For keys, it should check that Enter on one selected row opens the editor with that name and does not also start a creation, that Enter with zero or two rows selected still reaches create, and that Delete asks first and changes nothing when declined. The dialog is opened from the system operations menu with just a parent frame, and that constructor call keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the current system's global signature names in a list and lets the user create, edit and
  * delete them, or open the default-signature settings. rebuildList fills listModel from the
- * directory context, valueChanged enables buttons from the list selection, and actionPerformed
- * handles each button. Create and edit both open the modal GlobalSigConfigDlg: create passes a
+ * directory context, updateButtons enables buttons from the list contents and selection, and
+ * actionPerformed handles each button. With the list focused, Enter edits the one selected
+ * signature and Delete removes the selected ones, under the same rules as the buttons.
+ * Create and edit both open the modal GlobalSigConfigDlg: create passes a
  * null name and edit passes the selected one, and only a newly created name is added to listModel.
  * Deletion removes each entry from the directory first and drops it from listModel only after that
  * call succeeds. listModel is also handed to GlobalSignaturesSettingsDlg as its source of names.
@@ -29,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -51,7 +55,7 @@
 				   implements ActionListener, ListSelectionListener
 {
 	/**
-	 * Edit, delete and settings start disabled, and only valueChanged enables them.
+	 * Edit, delete and settings start disabled, and only updateButtons enables them.
 	 */
 	private JButton 			   closeButton, editButton, deleteButton,
 								   helpButton, createButton, settingsButton;
@@ -116,8 +120,30 @@
 		panel.add(scroller, constraints);
 		signatureList.addListSelectionListener(this);
 
+		// The keys follow the same rules as the buttons. Enter is consumed only when it edits;
+		// otherwise it goes on to the default button, which is createButton. Key presses are used
+		// and not releases, because the release of a key that closed a modal dialog can arrive here.
+		signatureList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Keys held together with a modifier are left alone.
+				if (e.getModifiersEx() != 0)
+					return;
+
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && editButton.isEnabled()) {
+					e.consume();
+					launchHtmlEditor( (String)signatureList.getSelectedValue() );
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+					e.consume();
+					deleteSelectedSignatures();
+				}
+			}
+		});
+
 		// A double-click edits only when editButton is enabled, so it follows the single-selection
-		// rule set in valueChanged.
+		// rule set in updateButtons.
 		signatureList.addMouseListener(new java.awt.event.MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -191,6 +217,50 @@
 			Debug.traceException(ne);
 			ErrorUtils.showError(this, ne);
 		}
+
+		// This runs after a failure too, since the list may then be partly filled.
+		updateButtons();
+	}
+
+
+	/**
+	 * Ask for confirmation, then delete the selected signatures from the directory and the list.
+	 */
+	private void deleteSelectedSignatures()
+	{
+		NMsgBox msgBox = new NMsgBox(this, Resource2.getString("GWAdmin"),
+										   Resource2.getString("ObjDelConfirm"),
+										   0);
+
+		// Deletion goes ahead only when the box returns 8; any other result leaves both the
+		// list and the directory unchanged.
+		if (msgBox.launch() != 8)
+			return;
+
+		int maxIndex = signatureList.getMaxSelectionIndex();
+		int minIndex = signatureList.getMinSelectionIndex();
+
+		// The loop walks from the highest selected index down, so removing row i never shifts
+		// the rows still to be visited, and isSelectedIndex skips any gaps. With rows 1 and 3
+		// selected, row 3 is removed, row 2 is skipped, then row 1 is removed.
+		for (int i = maxIndex; i >= minIndex; i--) {
+			if (signatureList.isSelectedIndex(i)) {
+				try {
+					String sigToRemove = (String)listModel.elementAt(i);
+					if (sigToRemove != null) {
+						ictx.deleteGWGlobalSignature(sigToRemove);
+						listModel.remove(i);
+					}
+				}
+				catch (NamingException ne) {
+					// A failed delete keeps that entry in the list, and the loop goes on
+					// with the next lower index.
+					ErrorUtils.showError(this, ne);
+				}
+			}
+		}
+
+		updateButtons();
 	}
 
 
@@ -217,6 +287,15 @@
 	/**  ListSelectionListener */
 
 	public void valueChanged(ListSelectionEvent e)
+	{
+		updateButtons();
+	}
+
+	/**
+	 * Enable the buttons that fit the current list. This must be called after every change to
+	 * the contents of listModel as well, because settingsButton depends on them.
+	 */
+	private void updateButtons()
 	{
 		// The selection counts as single only when its lowest and highest indexes match. For
 		// example, rows 2 and 4 give min 2 and max 4, so edit is off while delete stays on.
@@ -250,47 +329,16 @@
 			// stored the signature, and null on cancel, in which case nothing is added.
 			String name = dlg.showDlg();
 
-			if (name != null)
+			if (name != null) {
 				listModel.addElement(name);
+				updateButtons();
+			}
 		}
 		else if ( source == editButton ) {
 			launchHtmlEditor( (String)signatureList.getSelectedValue() );
 		}
 		else if ( source == deleteButton ) {
-			// Ask for confirmation before deleting.
-			NMsgBox msgBox = new NMsgBox(this, Resource2.getString("GWAdmin"),
-									     Resource2.getString("ObjDelConfirm"),
-											0);
-			// Deletion goes ahead only when the box returns 8; any other result leaves both the
-			// list and the directory unchanged.
-			if (msgBox.launch() == 8) {
-				int maxIndex = signatureList.getMaxSelectionIndex();
-				int minIndex = signatureList.getMinSelectionIndex();
-				
-				String sigToRemove;
-
-				// The loop walks from the highest selected index down, so removing row i never
-				// shifts the rows still to be visited, and isSelectedIndex skips any gaps. With
-				// rows 1 and 3 selected, row 3 is removed, row 2 is skipped, then row 1 is
-				// removed.
-				for (int i = maxIndex; i >= minIndex; i--) {
-					if (signatureList.isSelectedIndex(i)) {
-						try {
-							sigToRemove = (String)listModel.elementAt(i);
-							if (sigToRemove != null) {
-								ictx.deleteGWGlobalSignature(sigToRemove);
-								listModel.remove(i);
-							}
-						}
-						catch(NamingException ne) {
-							// A failed delete keeps that entry in the list, and the loop goes on
-							// with the next lower index.
-							ErrorUtils.showError(this, ne);
-						}
-					}
-				}
-			}
-
+			deleteSelectedSignatures();
 		}
 		else if ( source == settingsButton ) {
 
